Location updates cannot be tuned per screen: every instance is fixed to continuous updates every 2 seconds. Worse, startLocation hands the client an option object that this class never configures. That discards the high-accuracy, address-returning setup built in the constructor and falls back to whatever the library's defaults are. Screens that need one fix, or slower updates to save battery, have no way to ask for that. Callers should be able to choose the update interval and single-shot mode, both when constructing and later. Starting location must always apply the settings actually configured.

The class builds its location client in two steps today. The constructor calls initLocation, which creates the client and passes it the result of getDefaultOption. That option uses high-accuracy mode, asks for the address, does not fire only once, and fixes the interval at 2000 milliseconds. Separately, the field locationOption is initialised to a bare new AMapLocationClientOption() and nothing in the class ever sets anything on it. startLocation then calls mLocationClient.setLocationOption(locationOption) before starting. So the carefully built option is overwritten at the very moment location actually begins, and the client runs with whatever the library's defaults happen to be.

That is the concrete weakness. The second problem is that the interval and the once-only flag are literals inside getDefaultOption. A screen that only wants a single position, such as a splash screen or one place that computes a distance, keeps the client polling every 2 seconds until someone remembers to stop it. A screen that would be happy with a fix every ten seconds cannot ask for one either.

I want one source of truth for the request settings. The instance keeps the interval and the once-only flag as plain fields, the default interval becomes a named constant of 2000, and getDefaultOption becomes buildOption, which reads those fields. locationOption stops being a dead default. It is always the object produced by buildOption, and it is what both initLocation and startLocation hand to the client. After that, startLocation reapplies exactly what was configured, so the overwrite in it turns from a bug into a harmless refresh.

The code itself suggests an alternative: make startLocation simply stop calling setLocationOption. That would fix the overwrite but leave the settings frozen. It would also leave locationOption as a field that exists only to be nulled in destroyLocation. Keeping the call, but pointing locationOption at the real configuration, fixes the bug and gives the setters a natural place to write to.

For configuration I add a second constructor taking the handler, an interval in milliseconds and a once-only flag. The existing one-argument constructor delegates to it with DEFAULT_INTERVAL and false. Existing callers keep compiling and keep the same settings at construction time. That includes the three classes that construct with just a handler and the subclasses used as LocationHelper and LocationUtil, which presumably call the one-argument super constructor. The mHandler field stays final and is assigned only in the delegated constructor. The field initialisers for interval and onceLocation run before the constructor body, and the body then overwrites them before initLocation builds the option, so the option is built from the caller's values.

Settings can also change after construction. setLocationInterval and setLocationOnce store the new value and call a small applyOption helper, and getLocationInterval and isLocationOnce read the values back. applyOption rebuilds locationOption through buildOption and, if the client still exists, hands it over straight away. As long as the client exists, the next startLocation applies it again. I rebuild the whole option rather than mutating the existing object. That keeps buildOption as the only place that knows how an option is assembled, and it means the setters keep working after destroyLocation has set locationOption to null.

Validation is one rule. An interval of zero or less makes no sense as a period between fixes, so checkInterval throws IllegalArgumentException with the offending value. Both the new constructor and the setter go through it, so a bad value is rejected before anything is stored or applied. I do not clamp small positive values. Any lower bound the library enforces is its own concern, and inventing one here would silently change what a caller asked for.

There are a few edge cases. Calling a setter after destroyLocation is safe: mLocationClient is null, so applyOption only rebuilds the stored option and skips the client. startLocation and stopLocation after destroy still fail on the null client, as the existing comment on destroyLocation says. I update that comment to say the setters remain usable. In once-only mode nothing in the listener changes. It still writes the static fields and sends what 456 for each non-null result, so the handler contract is untouched. The only difference is that fewer results arrive.

The static call to AMapLocationClientOption.setLocationProtocol stays inside buildOption. It now runs again each time an option is rebuilt, but always with the same HTTP value, so repeating it changes nothing. Its comment about the setting not being carried by the returned option remains true.

Here is an example with the one-argument constructor followed by startLocation. Today the client first receives the option with interval 2000, high accuracy and needAddress true. startLocation then replaces it with the unconfigured new AMapLocationClientOption(). Afterwards the constructor builds the same interval-2000, high-accuracy, address-returning option into locationOption, and startLocation hands that same object back to the client. The updates match what the class comment promises.

A second example is new AMapLocationUtils(handler, 10000, true). The option carries setInterval(10000) and setOnceLocation(true), and startLocation applies it, so the caller asks for a single fix. setLocationInterval(0) on any instance throws IllegalArgumentException with the message "interval must be positive: 0", and interval keeps its previous value because the check runs before the assignment.

Some other things change with this. The header comment claims the client reports every 2 seconds and that the constructor alone decides the options. It needs to say that 2 seconds is the default and that the interval and once-only mode are configurable. The comment on the interval line inside the option builder no longer mentions a fixed 2000. No caller relies on getDefaultOption, since it is private, so renaming it to buildOption is safe.

A test should pin down four things. After the one-argument constructor and startLocation, the option given to the client has interval 2000 and once-only false. The three-argument constructor carries its values into that option. A setter called while the client exists reaches the client, and one called after destroyLocation does not throw. Non-positive intervals are rejected in both the constructor and the setter. It should also confirm that getLocationInterval reports the stored value after each of these paths.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMap location client that, once started, reports a position every 2 seconds and hands
- * each result to a caller-supplied Handler. The constructor builds the client with high-accuracy
- * options that also return the address, then registers the listener. startLocation and
- * stopLocation control the updates, and destroyLocation releases the client. Each successful fix
+ * Wraps an AMap location client that, once started, reports positions and hands each result to a
+ * caller-supplied Handler. By default it reports every 2 seconds; the update interval and a
+ * single-fix mode can be chosen through the second constructor or changed later with the setters.
+ * The constructor builds the client with high-accuracy options that also return the address, then
+ * registers the listener. startLocation always applies the configured options before starting,
+ * stopLocation halts the updates, and destroyLocation releases the client. Each successful fix
  * is written to static fields and also packed into a Bundle for the handler. A separate helper
  * gives the straight-line distance between two coordinates in kilometres.
  */
@@ -36,22 +38,44 @@
     public static double longitude; //经度
     public static String province;
     public static String district;
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    /**
+     * Request settings of this instance. The defaults give continuous updates every 2 seconds.
+     * Every change is rebuilt into locationOption, which is what the client is given both at
+     * construction and on each startLocation.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean onceLocation = false;
+    private AMapLocationClientOption locationOption;
     private final Handler mHandler;
 
     public AMapLocationUtils(Handler handler) {
+        this(handler, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * @param intervalMillis 定位间隔，单位毫秒，必须大于0
+     * @param onceLocation   是否只定位一次
+     */
+    public AMapLocationUtils(Handler handler, long intervalMillis, boolean onceLocation) {
         mHandler = handler;
+        this.interval = checkInterval(intervalMillis);
+        this.onceLocation = onceLocation;
         initLocation();
     }
 
-    private AMapLocationClientOption getDefaultOption() {
+    /**
+     * Builds the option from the current settings; the interval and single-fix mode come from
+     * the fields, everything else is fixed.
+     */
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
         option.setGpsFirst(false);// 设置是否优先返回GPS定位结果
         option.setHttpTimeOut(30000);// 设置请求超时时间为30秒
-        option.setInterval(2000);// 设置定位间隔为2000毫秒
+        option.setInterval(interval);// 设置定位间隔，默认2000毫秒
         option.setNeedAddress(true);// 设置是否返回地址信息
-        option.setOnceLocation(false);// 设置是否只定位一次
+        option.setOnceLocation(onceLocation);// 设置是否只定位一次
         option.setOnceLocationLatest(false);// 设置是否等待wifi刷新
         // This setter is called on the class, not on option, so the protocol setting is not
         // carried by the returned option object.
@@ -104,7 +128,8 @@
         // 初始化client
         mLocationClient = new AMapLocationClient(UtilsInit.getApp());
         // 设置定位参数
-        mLocationClient.setLocationOption(getDefaultOption());
+        locationOption = buildOption();
+        mLocationClient.setLocationOption(locationOption);
         // 设置定位监听
         mLocationClient.setLocationListener(locationListener);
     }
@@ -124,7 +149,7 @@
 
     /**
      * Afterwards the client is null, so startLocation or stopLocation would throw; a second call
-     * does nothing.
+     * does nothing. The setters stay usable and only store the new settings.
      */
     public void destroyLocation() {
         if (null != mLocationClient) {
@@ -138,7 +163,7 @@
      * 开始定位
      */
     public void startLocation() {
-        // 设置定位参数
+        // 设置定位参数，使用当前配置的间隔与单次定位设置
         mLocationClient.setLocationOption(locationOption);
         // 启动定位
         mLocationClient.startLocation();
@@ -151,4 +176,52 @@
         // 停止定位
         mLocationClient.stopLocation();
     }
+
+    /**
+     * 设置定位间隔，单位毫秒，必须大于0。新参数立即交给定位客户端，下次 startLocation 时也会使用。
+     */
+    public void setLocationInterval(long intervalMillis) {
+        interval = checkInterval(intervalMillis);
+        applyOption();
+    }
+
+    /**
+     * 当前定位间隔，单位毫秒
+     */
+    public long getLocationInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置是否只定位一次。新参数立即交给定位客户端，下次 startLocation 时也会使用。
+     */
+    public void setLocationOnce(boolean once) {
+        onceLocation = once;
+        applyOption();
+    }
+
+    /**
+     * 是否只定位一次
+     */
+    public boolean isLocationOnce() {
+        return onceLocation;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Rebuilds the option from the current settings and hands it to the client if it still
+     * exists.
+     */
+    private void applyOption() {
+        locationOption = buildOption();
+        if (null != mLocationClient) {
+            mLocationClient.setLocationOption(locationOption);
+        }
+    }
 }
